The number grid takes its size from totals written into the fragment for six hymnals, not from the selected hymnal itself. If a table has more or fewer hymns than its written total, the grid hides real hymns or offers numbers that do not exist. Any hymnal outside those six gets a grid with a single number.

The grid should offer exactly as many numbers as the selected table has hymns, matching the title list. An empty table, or one that cannot be read, should give an empty grid instead of numbers with nothing behind them.

The grid gets its cell count from itemCount, which onCreate copies from hymnTotal. hymnTotal starts at 1 and changes only when tableName equals one of six literals: "hc", "cc", "nc", "hcc", "ccb" or "adv". Each literal carries its own fixed number, such as 640 for "hc" and 581 for "cc". Nothing in that calculation looks at the database, although the database is where the hymns are.

loadHymns already has the real figure. It queries tableName and sizes both titles and ids with lCursor.count. So the fragment holds two answers to the same question, one measured and one written by hand, and the grid uses the handwritten one. The class comment describes the other page as a list of titles, so that page probably follows the titles array. In that case the two pages disagree as soon as a table differs from its written total.

Two inputs show the effect. Suppose tableName is "cc" and its table holds 600 rows. At present titles has 600 entries while itemCount is 581, so the grid has no cell for the last 19 hymns. With the new lines itemCount is 600. Now suppose tableName is a name outside the six, with 300 rows. At present no comparison matches, hymnTotal stays 1 and the grid has one cell, whereas the new lines give 300.

The error also goes the other way. If the "nc" table holds 390 rows, the fixed total of 400 produces ten cells with no row behind them. According to the class comment, a tap saves the one-based number under "hinoid" and starts HinarioMainActivity, so such a cell asks for a hymn that the table does not have. What that activity does with such a number still has to be checked, but the grid should not offer it in the first place.

I set itemCount inside loadHymns, directly after the two arrays are allocated and from the same lCursor.count. The three values then describe the same query result. Placing the assignment before the row loop is deliberate: if reading one row throws, titles already has its full length, and itemCount agrees with that length. Setting it after the loop would leave the grid empty because of one bad title, even though the number of hymns is known.

Correcting the six numbers, or adding another comparison for each new hymnal, would be a smaller step, but it keeps the cause. Every change to the number of hymns in a table of the bundled database would still need a matching change in this class, and forgetting it would produce no error, only a wrong grid. Since the count is available from a query that the fragment makes anyway, no extra database work is needed, and hymnTotal and its comparisons have no purpose left.

I considered keeping the fixed totals as a fallback for when the query fails. Today such a failure on "cc" still leaves itemCount at 581, because the value is assigned before the database is opened. That grid looks healthy while the fragment has read no hymns at all, and the fallback would also keep the numbers that need maintaining. I therefore let itemCount start at 0, so a table that cannot be queried gives no cells. This is a visible difference for the user, and the task asks for it. The exception is still logged by loadHymns, as its comment says.

An empty table follows the same rule without special handling: lCursor.count is 0, both arrays are empty and itemCount is 0. A RecyclerView accepts an adapter with no items, but ChapterNumberAdapter is a separate class, so I still want to check that it takes a count of 0 without trouble. The order of work is safe for the normal case, because the class comment states that onCreate calls loadHymns and that onCreateView relies on onCreate having finished its part.

Several comments become false with this change and need to follow it. The class comment has to say that loadHymns also sets itemCount, and the comment on loadHymns needs the same addition. The comment above the grid section says that both spanCount and itemCount are computed in onCreate, which then holds only for spanCount. The field comment moves to itemCount and explains where the count comes from and when it stays 0. Nothing changes for the pager adapter, which only calls HinarioFragment.newInstance(i), and the saved preferences keep their keys and meaning.

A test should open a small database whose "cc" table has a row count other than 581 and check that the grid adapter reports that row count. A second case should use a table name outside the six and expect its full row count instead of 1. Two more cases, an empty table and a table name that does not exist, should both give a grid with no cells. For a bundled hymnal whose table matches its former total, the grid should have the same size as before.

@@ -2,10 +2,10 @@
  * Shows one hymn collection as a tab page, either as a grid of hymn numbers or as a list of
  * titles. onCreate reads the chosen table and view mode from the "Options" preferences, sizes the
  * grid from the screen width, makes sure the bundled database is copied and opened, then calls
- * loadHymns to fill titles and ids. onCreateView builds the page chosen by the "section_number"
- * argument set in newInstance, so it relies on onCreate having already filled titles and
- * itemCount. Tapping an item saves the one-based hymn number under "hinoid" and starts
- * HinarioMainActivity.
+ * loadHymns to fill titles and ids and to set itemCount from the rows of the table. onCreateView
+ * builds the page chosen by the "section_number" argument set in newInstance, so it relies on
+ * onCreate having already filled titles and itemCount. Tapping an item saves the one-based hymn
+ * number under "hinoid" and starts HinarioMainActivity.
  */
 package com.pelnevio.hinario.tabs
 
@@ -48,13 +48,14 @@
     private var gridAdapter: ChapterNumberAdapter? = null
 
     private var cache: HashMap<Any,Any>? = null
+    private var spanCount = 1
+
     /**
-     * Stays 1 unless onCreate matches tableName to one of its listed names; itemCount is copied
-     * from it for the grid.
+     * Number of cells in the grid. loadHymns sets it to the row count of tableName, the same
+     * count that sizes titles, so the grid never offers more or fewer hymns than the table has.
+     * Stays 0 when the table cannot be queried.
      */
-    private var hymnTotal = 1
-    private var spanCount = 1
-    private var itemCount = 1
+    private var itemCount = 0
     private var viewMode = 1
     private var items: ArrayList<CardItem>? = null
 
@@ -66,8 +67,9 @@
 
     /**
      * Reads every row of tableName ordered by id ascending, so index i in titles and ids is the
-     * cursor row at position i. Column 0 gives the title and column 1 the id. Any exception is
-     * logged with the table name and not rethrown.
+     * cursor row at position i. Column 0 gives the title and column 1 the id. itemCount becomes
+     * the number of rows once the query succeeds. Any exception is logged with the table name and
+     * not rethrown.
      */
     fun loadHymns() {
         var i: Int
@@ -79,6 +81,8 @@
 
             titles = arrayOfNulls(lCursor.count)
             ids = arrayOfNulls(lCursor.count)
+            // Set before the rows are read, so it matches the length of titles even if a row fails.
+            itemCount = lCursor.count
 
             Log.v("Hinario - ", " " + lCursor.count)
 
@@ -138,34 +142,6 @@
             // and 480 / 80 gives 6.
             spanCount = width / columnWidth
 
-            // Each listed table name sets a fixed hymn count; any other name leaves hymnTotal at
-            // 1.
-            if (tableName.contentEquals("hc")) {
-                hymnTotal = 640
-            }
-
-            if (tableName.contentEquals("cc")) {
-                hymnTotal = 581
-            }
-
-            if (tableName.contentEquals("nc")) {
-                hymnTotal = 400
-            }
-
-            if (tableName.contentEquals("hcc")) {
-                hymnTotal = 613
-            }
-
-            if (tableName.contentEquals("ccb")) {
-                hymnTotal = 450
-            }
-
-            if (tableName.contentEquals("adv")) {
-                hymnTotal = 610
-            }
-
-            itemCount = hymnTotal
-
             dbHelper = DatabaseHelper(activity!!)
 
             try {
@@ -235,8 +211,8 @@
                 aRecyclerView.setAdapter(adapter)
             }
 
-            // Section 0 builds the number grid: spanCount columns and itemCount cells, both
-            // computed in onCreate.
+            // Section 0 builds the number grid: spanCount columns, computed in onCreate, and
+            // itemCount cells, one for each row that loadHymns found.
             if (n == 0) {
 
                 var aRecyclerView = lRootView.findViewById<RecyclerView>(R.id.myList)
